Cards in the food order sheet do not keep to their own order when the list scrolls. A payment choice jumps back to saldo once a card has left the screen and returned, and a typed voucher code can turn up on another order's card. A reused card can also keep the balance line, store label, action buttons or hidden sections of the order it showed before.

Each card should show only its own order, and keep its payment choice and voucher text while the sheet is open. Cards shown for the first time should look as they do now.

The sheet shows its orders through a `RecyclerView`, so one `ViewHolder` can serve several orders in turn. `onBindViewHolder` therefore has to give every view on the card a value that follows from the order being bound. Today it does this for most text fields, but not for everything the user enters, nor for everything that binding changes only under a condition.

The payment choice is the clearest case. Binding registers a new listener on `holder.job` and then calls `holder.job.check(R.id.rb_saldo)`. Suppose the user picks cash on delivery on the first card, scrolls until that row is recycled, and scrolls back. The next bind selects saldo again without a word. That matters because the sheet offers the choice per card, and the user has no reason to check it a second time before ordering.

The same call has a second weakness. The present comment expects that selecting the default option goes through the listener and fills `balancetext` for the current item. `RadioGroup.check` returns early when the requested button is already the selected one, so no listener runs then. In "No Decimal" mode, take a row that showed an order with balance "20000" under saldo and is reused for an order with balance "5000". The text keeps the amount formatted from 20000, because nothing writes it again.

The conditional parts have the same flaw in another form. The comment above the store label says that other types leave the text unchanged. A row that showed a "food" order carries `lbl_resto_name`, and if it is then bound to an order of type "send", it still carries that label. A freshly inflated row would show the text from the layout instead, so the result depends on which row happened to be free.

The driver buttons follow this pattern too. The comment there states that any other status leaves both buttons as they were. A row that showed a "process" order has `confirm` visible, and when it is reused for an order whose status is "new", that button stays visible. The invoice text, the discount section and the distance section are probably in the same position, since they too are changed only for some orders.

One way out would be an else branch for every condition, with a fixed visibility in each. I do not want that, because it means deciding what an unlisted status or type should look like, and today that is decided by `item_detail_food`. If I guess wrong, a card that is correct on first display changes its look. So `ViewHolder` records the visibility of those views and the text of `name_type` while it is being constructed, before any order touches them. `resetToLayout` puts those values back at the start of each bind.

With that in place the conditional code can stay as it is. A reused row starts where a new row starts, and the same conditions then give the same result. For the "process" row reused for "new", both buttons return to their layout visibility, and no status rule changes them afterwards. For the "food" row reused for "send", the label returns to the layout text. The two comments that describe leftover state become wrong, so they have to say that the layout decides.

The user's entries need somewhere to live outside the views. I use a small `CardInput` per order with the selected radio button's id and the voucher text, and the adapter creates one for each list position. A position is a safe key here because the adapter's list does not change after construction. I prefer this to a field on `Book`, since `Book` is the order record that the host passes in, and an unfinished choice on a sheet does not belong in it.

The fragment's own `payment` field cannot do this job, because it is a single value for the whole sheet. It stays, and the listener still writes "saldo" or "cod" to it when the user chooses. It is no longer written when binding restores a selection, which fits a field meant to hold the latest choice.

For saving, I considered a text watcher on the voucher field. It would have to be swapped on every bind, and a watcher left over from the previous order would write into the wrong entry. `onViewRecycled` is simpler: it runs when the row is handed back for reuse, while its views still hold what the user left there. A row that is only kept in the view cache comes back to the same position without a new bind, so its contents are intact anyway.

The order of steps in the payment section matters. The old listener has captured the previous order, so it must not run while the new order's selection is being restored. I detach it, check the saved button, write the balance line directly through `showPaymentText`, and only then attach the new listener. The direct call removes the dependence on `check` firing. In the example above, the reused row now shows the amount for 5000, grouped with dots as before.

`showPaymentText` takes over the wording and formatting that the listener has today. In "No Decimal" mode the balance is grouped with dots and an unparsable balance counts as 0. In any other mode the stored string is shown as it is. The `!!` on `item.balance` also stays, so a null balance still throws when the saldo text is written. That can now also happen on a reused row where the stale text used to hide it, and I accept this because the same order already throws when the listener runs for it.

The program opens this sheet from two screens, the order detail and the food order, and both hand their data over through `setData`. Neither has to change, because the listener interface and the setup calls keep their form. What an order click sends should also be right for a restored card, since the saved choice is put back into the card's own radio group, which is probably where the click handler reads it. The saved entries last as long as the adapter, so opening a new sheet starts from saldo and an empty voucher again.

A test should bind one holder to two orders in turn and compare it with a fresh holder bound to the second order: label text, button visibility, section visibility and balance line have to match. It should cover an unlisted type, an unlisted driver status, and two saldo orders with different balances. A second test should select `rb_cod` and type a voucher on the first card, recycle it, bind the holder to another order, and expect saldo and an empty voucher field. Binding the first order again should then bring back both entries.

@@ -229,6 +229,15 @@
     }
 
     /**
+     * What the user has entered on one card. It is kept apart from the row's views, because those
+     * are reused for other orders. Saldo is the default payment choice.
+     */
+    internal class CardInput {
+        var checkedId: Int = R.id.rb_saldo
+        var voucher: String = ""
+    }
+
+    /**
      * Looks up every row view once per inflated row. Because the non-null fields are declared with
      * Kotlin types, item_detail_food must contain each of their ids, or construction throws. Only
      * wrapper and voucherdata may be missing.
@@ -290,6 +299,30 @@
         internal val methode: TextView = itemView.findViewById(R.id.tv_methode)
         internal val methodehide: LinearLayout = itemView.findViewById(R.id.ll_methode)
 
+        /**
+         * The entries of the card bound to this row; null before the first bind.
+         */
+        internal var input: CardInput? = null
+
+        /**
+         * The state the layout gives to views that binding changes only for some orders. It is
+         * read here, before any order has touched them.
+         */
+        private val layoutVisibility: List<Pair<View, Int>> =
+            listOf<View>(invoice, status, confirm, finish, discounthide, distancehide, detailstat)
+                .map { Pair(it, it.visibility) }
+        private val layoutNameType: CharSequence = name_type.text
+
+        /**
+         * Puts those views back to the layout's state, so a reused row starts like a new one.
+         */
+        internal fun resetToLayout() {
+            for ((view, visibility) in layoutVisibility) {
+                view.visibility = visibility
+            }
+            name_type.text = layoutNameType
+        }
+
     }
 
     /**
@@ -300,6 +333,11 @@
         val data: List<Book>,
         val selected: Book?
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * One entry per order, at the same position as in data.
+         */
+        private val inputs = List(data.size) { CardInput() }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
@@ -311,6 +349,12 @@
             // the customer side.
             val typestorees = AppConstant.TYPESTORE.typeData
             val item = data[position]
+            val input = inputs[position]
+
+            // The row may have shown another order before; nothing of that order may remain.
+            holder.resetToLayout()
+            holder.input = input
+            holder.voucher.setText(input.voucher)
 
             holder.namepickup.text = item.name_pickup
             holder.namedest.text = item.name_dest
@@ -378,43 +422,19 @@
             holder.service.text = AppConstant.CURRENCY.currencyData +
                     DecimalFormat("#,###,###").format(serviceAmount).replace(",", ".")
 
-            // Registered before the check below, so that selecting the default option goes through
-            // this listener and fills balancetext for the current item. Assigning a new listener
-            // on each bind replaces the one captured for the row's previous item.
-            holder.job.setOnCheckedChangeListener { group, checkedId ->
+            // The listener of the row's previous item is detached first, so that it does not run
+            // while this card's choice is restored. The text is written directly, because check
+            // does nothing when the button is already selected.
+            holder.job.setOnCheckedChangeListener(null)
+            holder.job.check(input.checkedId)
+            showPaymentText(holder, item, input.checkedId)
+            holder.job.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.rb_saldo -> {
-                        payment = "saldo"
-                        // The balance follows the decimal setting, unlike the service fee: it is
-                        // grouped with dots only in "No Decimal" mode and shown raw otherwise, and
-                        // an unparsable balance shows as 0.
-                        if (decimalpos == "No Decimal") {
-                            val balance = item.balance!!
-                            val balanceAmount = try {
-                                balance.toDouble()
-                            } catch (e: NumberFormatException) {
-                                0.0
-                            }
-                            holder.balancetext.text = getString(R.string.lbl_your_balance) + ": " +
-                                    AppConstant.CURRENCY.currencyData +
-                                    DecimalFormat("#,###,###").format(balanceAmount).replace(",", ".")
-                        } else {
-                            holder.balancetext.text = getString(R.string.lbl_your_balance) + ": " +
-                                    AppConstant.CURRENCY.currencyData +
-                                    item.balance!!
-                        }
-
-                    }
-
-                    // Cash on delivery replaces the balance line with the cash-on-delivery label.
-                    R.id.rb_cod -> {
-                        payment = "cod"
-                        holder.balancetext.text = getString(R.string.lbl_payment_cod)
-                    }
+                    R.id.rb_saldo -> payment = "saldo"
+                    R.id.rb_cod -> payment = "cod"
                 }
-            }
-            // Saldo is the default payment choice for every bound row.
-            holder.job.check(R.id.rb_saldo)
+                showPaymentText(holder, item, checkedId)
+            }
 
             // Only an exact empty string counts as missing coordinates. Such rows lose both the
             // order button and the payment section, so they cannot be ordered from this sheet.
@@ -440,7 +460,7 @@
             }
 
             // The label before the store name depends on the order type; "mart" and "service"
-            // share the store label, and other types leave the text unchanged.
+            // share the store label, and other types show the layout's own text.
             if (item.type == "food") {
                 holder.name_type.text = getString(R.string.lbl_resto_name)
             } else if (item.type == "mart") {
@@ -453,7 +473,7 @@
 
             // Driver mode shows at most one action button. "process" and "in pickup" show confirm,
             // "on the way" shows finish, and "finish" hides both. Any other status leaves both
-            // buttons as they were. Voucher entry is always hidden for drivers.
+            // buttons as the layout sets them. Voucher entry is always hidden for drivers.
             if (typestorees == "driver") {
                 if (item.status == "process") {
                     holder.confirm.visibility = View.VISIBLE
@@ -554,6 +574,45 @@
          */
         override fun getItemCount(): Int {
             return data.size
+        }
+
+        /**
+         * Saves the card's entries before the row is reused; the next bind of that order puts them
+         * back.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            holder.input?.let {
+                it.checkedId = holder.job.checkedRadioButtonId
+                it.voucher = holder.voucher.text.toString()
+            }
+            super.onViewRecycled(holder)
+        }
+
+        /**
+         * Saldo shows the balance, cash on delivery its own label. The balance follows the decimal
+         * setting, unlike the service fee: it is grouped with dots only in "No Decimal" mode and
+         * shown raw otherwise, and in that mode an unparsable balance shows as 0.
+         */
+        @SuppressLint("SetTextI18n")
+        private fun showPaymentText(holder: ViewHolder, item: Book, checkedId: Int) {
+            when (checkedId) {
+                R.id.rb_saldo -> {
+                    val balance = item.balance!!
+                    val shownBalance = if (AppConstant.DECIMAL.decimalData == "No Decimal") {
+                        val balanceAmount = try {
+                            balance.toDouble()
+                        } catch (e: NumberFormatException) {
+                            0.0
+                        }
+                        DecimalFormat("#,###,###").format(balanceAmount).replace(",", ".")
+                    } else {
+                        balance
+                    }
+                    holder.balancetext.text = getString(R.string.lbl_your_balance) + ": " +
+                            AppConstant.CURRENCY.currencyData + shownBalance
+                }
+                R.id.rb_cod -> holder.balancetext.text = getString(R.string.lbl_payment_cod)
+            }
         }
 
         /**
